When the registration form has several mistakes, pressing the register button reports only the first one, as a tip on the top bar. Nothing shows which field is wrong, and the next mistake appears only after another press. Mark every text field that fails its check, with its own message, and move the focus to the first one. After that first press, keep the marks current while the user types, including the confirmation mark when the password changes. A form not yet submitted shows no marks. Rules, message texts, tip order and the agreement check stay the same.

The validation in checkInputAndRegister is a chain of early returns. It reads the account, shows a tip and returns if the account is empty or shorter than 6 characters. It does the same for the password, then compares the password with the confirmation. Each failure goes to showSuccessTip with the top bar as its target, and nothing in these branches touches the field that caused it. The user gets a sentence at the top of the screen and has to work out which input it refers to.

The early return is also why problems surface one at a time. Someone who leaves both the account and the password empty learns about the account, fixes it, presses again, and only then learns about the password. The information is available on the first press; the control flow simply never gets that far. What is needed is to separate finding a field's problem from reporting it, so that all three fields can be judged in one pass.

So I give each field a small function that takes plain strings and returns its message, or null when the text is fine. The account function holds the empty check and the length check, the password function holds its own pair, and the confirmation function holds the comparison. The conditions and the message texts move over unchanged, and within a field the empty check still comes before the length check. The raw text is still used without trimming, so the two comments about spaces stay true and move along with the checks.

For showing the message at the field I use setError on EditText. It belongs to the platform widget the screen already casts to, it carries both an icon and a text, and it needs no new view in the layout. The alternative would be a separate label under each input, which means layout changes and new ids for something the widget already does. One thing still to check by eye is whether the error icon sits well beside whatever the layout places at the end of the password fields.

One function applies all three results and returns the first field that still carries an error, going through account, password and confirmation in that order. checkInputAndRegister uses that field for the rest: the tip on the top bar is the field's own error text, and the field takes the focus. Because the order matches the present chain, the tip for any given input is the same one the user gets today. The focus also matters for the message itself, since the platform shows an error's text on the focused field and only the icon on the others.

Take the account "abcde" with both password fields empty. Under the present lines the account is not empty, its length of 5 is below 6, the tip reads "账号的长度不能少于6个字符", and the method returns. Under the new lines the tip is identical, the account field carries that same message, and the password field carries "请输入密码". The confirmation has no mark, because two empty strings are equal. The focus lands on the account.

The second case is the account "abcdef", the password "secret1" and the confirmation "secret2". Today the tip says "密码不一致" and that is all. With the new lines the tip is the same, the confirmation field is marked with that text and focused. If the user then decides the password was the typo and changes it to "secret2", the mark on the confirmation disappears as soon as the two strings match, without another press.

That last step is the reason for a text watcher. TextView drops its own error when its text is edited, but it knows nothing about a relation between two fields. Without a watcher, correcting the password would leave a stale mismatch on the confirmation. The platform's own clearing is also too generous: it would drop the length message after a single typed character even if the text is still too short. Running the same checks after every change solves both, and because the one shared pass sets all three marks, the watcher needs no special case for which field changed.

There is a trap in that interplay. It is tempting to skip setError when the message has not changed, to save work. But the platform removes an error that is not set again during the edit, so skipping would make a still valid mark vanish while the user types. I therefore set it on every pass and leave a comment saying why. Setting an error does not change the text, so the watcher cannot trigger itself.

Marks must not appear too early. Someone typing the first letter of an account should not be told at once that it is too short. A flag starts out false and is turned on by the first press of the register button, and the watcher does nothing until then. The flag belongs to the activity instance, so a recreated screen waits for a press again before it marks anything live, which seems an acceptable starting point to me.

The watcher is attached in init, right after initView, to the three fields. That method already looks up the top bar through findCachedView, which relies on a property of this same class, so the new properties are initialised by that point as well. I attach only there and never remove the listener, since the fields and the activity live and die together.

The agreement check stays as it is. It is an image, not a text field, so it has no error to carry, and it is still looked at only once all three fields pass. Its tip "请阅读并勾选用户协议" therefore appears under the same conditions as today. The call to registerAccount also stays the same, with the account string in its first two arguments, and a form that passes meets nothing new on the way there.

LoginPasswordActivity opens this screen through an intent on the class, and that keeps working because the class name and its public members do not change. The test helper in AccountTesting that returns a RegisterActivity probably fills in the fields and presses the button; a valid form behaves the same for it. A helper that enters text after a failed press would now also see marks change, which should not disturb it. The doc comment that says only the first problem is reported becomes false, so I rewrite it, and the header gains a sentence on the live marks.

A test should pin the pairing of tip and marks. With "abcde" and empty passwords, the account and password fields both carry errors and the confirmation carries none. It should check that typing before any press leaves all three errors null, and that after a mismatch, changing only the password to match clears the confirmation's error. Boundary cases at 5 and 6 characters for both account and password are worth having, as is a confirmation that differs only by a trailing space, which must still count as different. Finally, valid fields with the agreement unchecked should leave no marks and show only the agreement tip.

@@ -5,9 +5,13 @@
  * registration. Registration goes through checkInputAndRegister, which validates the fields and
  * only then calls the inherited registerAccount. The agreement state is kept only in the selected
  * flag of login_policy_agree: the login_policy click flips it and the validation reads it.
+ * Each text field that fails is marked with its own error, and after the first press of the
+ * register button fieldWatcher keeps those marks up to date while the user types.
  */
 package com.bz.ziti.diy.loginAndVip.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -21,37 +25,23 @@
 
 class RegisterActivity : LoginBaseActivity() {
     /**
-     * Checks run in a fixed order (account, password, confirmation, agreement), and each failure
-     * shows one tip on the top bar and returns, so only the first problem is reported; for example
-     * a 5-character account with an empty password reports only the account length.
+     * Checks run in a fixed order (account, password, confirmation, agreement). Every text field
+     * that fails is marked in place, while the top bar shows one tip for the first problem only and
+     * the first failing field takes the focus; for example a 5-character account with an empty
+     * password marks both fields, and the tip reports the account length. The agreement is looked
+     * at only once all three fields pass.
      */
     private fun checkInputAndRegister() {
         var accountInput = findCachedView(R.id.et_account) as EditText
         val accountStr = accountInput.getText().toString()
-        if (accountStr.isEmpty()) {
-            showSuccessTip(findCachedView(R.id.topBar) as QMUITopBarLayout, "请输入账号")
-            return
-        }
-        // Length counts the raw text without trimming, so spaces count toward the minimum of 6.
-        if (accountStr.length < 6) {
-            showSuccessTip(findCachedView(R.id.topBar) as QMUITopBarLayout, "账号的长度不能少于6个字符")
-            return
-        }
         var passwordInput = findCachedView(R.id.et_password) as EditText
         val passwordStr = passwordInput.getText().toString()
-        if (passwordStr.isEmpty()) {
-            showSuccessTip(findCachedView(R.id.topBar) as QMUITopBarLayout, "请输入密码")
-            return
-        }
-        if (passwordStr.length < 6) {
-            showSuccessTip(findCachedView(R.id.topBar) as QMUITopBarLayout, "密码的长度不能少于6个字符")
-            return
-        }
-        var confirmInput = findCachedView(R.id.et_password1) as EditText
-        val confirmPasswordStr = confirmInput.getText().toString()
-        // Exact string comparison, so a trailing space in only one field makes them differ.
-        if (passwordStr != confirmPasswordStr) {
-            showSuccessTip(findCachedView(R.id.topBar) as QMUITopBarLayout, "密码不一致")
+        // From the first press on, fieldWatcher keeps the marks up to date while the user types.
+        fieldMarksActive = true
+        val failedInput = refreshFieldMarks()
+        if (failedInput != null) {
+            showSuccessTip(findCachedView(R.id.topBar) as QMUITopBarLayout, failedInput.getError().toString())
+            failedInput.requestFocus()
             return
         }
         // Reads the flag that the login_policy branch of registerBtnClick toggles.
@@ -64,6 +54,52 @@
         registerAccount(accountStr, accountStr, passwordStr, "1")
     }
 
+    /**
+     * Marks each text field with its own problem, or clears its mark, and returns the first field
+     * that still has one, or null when all three pass.
+     */
+    private fun refreshFieldMarks(): EditText? {
+        val accountInput = findCachedView(R.id.et_account) as EditText
+        val passwordInput = findCachedView(R.id.et_password) as EditText
+        val confirmInput = findCachedView(R.id.et_password1) as EditText
+        val passwordStr = passwordInput.getText().toString()
+        // Set on every pass, even when the message is the same: TextView drops an error that is
+        // not set again while its text is being edited.
+        accountInput.setError(findAccountProblem(accountInput.getText().toString()))
+        passwordInput.setError(findPasswordProblem(passwordStr))
+        confirmInput.setError(findConfirmProblem(passwordStr, confirmInput.getText().toString()))
+        return listOf(accountInput, passwordInput, confirmInput).firstOrNull { it.getError() != null }
+    }
+
+    // Length counts the raw text without trimming, so spaces count toward the minimum of 6.
+    private fun findAccountProblem(accountStr: String): String? {
+        if (accountStr.isEmpty()) {
+            return "请输入账号"
+        }
+        if (accountStr.length < 6) {
+            return "账号的长度不能少于6个字符"
+        }
+        return null
+    }
+
+    private fun findPasswordProblem(passwordStr: String): String? {
+        if (passwordStr.isEmpty()) {
+            return "请输入密码"
+        }
+        if (passwordStr.length < 6) {
+            return "密码的长度不能少于6个字符"
+        }
+        return null
+    }
+
+    // Exact string comparison, so a trailing space in only one field makes them differ.
+    private fun findConfirmProblem(passwordStr: String, confirmPasswordStr: String): String? {
+        if (passwordStr != confirmPasswordStr) {
+            return "密码不一致"
+        }
+        return null
+    }
+
     protected override fun getLayoutId(): Int {
         return R.layout.login_activity_register
     }
@@ -76,6 +112,10 @@
         val topBar = findCachedView(R.id.topBar) as QMUITopBarLayout
         topBar.setTitle("账号注册")
         this.initView()
+        // All three fields are watched, since the confirmation mark also depends on the password.
+        (findCachedView(R.id.et_account) as EditText).addTextChangedListener(fieldWatcher)
+        (findCachedView(R.id.et_password) as EditText).addTextChangedListener(fieldWatcher)
+        (findCachedView(R.id.et_password1) as EditText).addTextChangedListener(fieldWatcher)
     }
 
     protected override fun onLoginSucceeded() {
@@ -153,6 +193,24 @@
         return true
     }
 
+    // Stays false until the first press of the register button, so a form that is still being
+    // filled in for the first time shows no marks.
+    private var fieldMarksActive = false
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (fieldMarksActive) {
+                refreshFieldMarks()
+            }
+        }
+    }
+
     private val viewCache2: MutableMap<Int, View> = java.util.LinkedHashMap()
 
     // Looks a view up by id, remembering only the views that were found
